Adding a bloc or a connector to a bloc document runs through one long method that mixes several jobs. It creates the object, numbers and names it, ties a bloc to the one it observes or gives it the default law, registers it, and falls back to the base mediator when nothing was made. The numbering and naming are written out twice, so the two kinds can drift apart. Please restructure this so each job stands on its own and the numbering rule exists once. IDs, names, laws, registration and results must stay exactly as they are for every caller.

The method addLogical(ToolGraph) starts with logical set to null and then works through two branches. A ToolBloc is created, numbered and named, and then either connected to an observed bloc or given a law. A ToolConnect is created, numbered and named. After that comes the registration, and at the very end a second test on null decides whether to return the object or to call the base method. The reader has to carry the state of one variable from the first line to the last to know which tools take which path.

The part that bothers me most is the numbering. Both branches call createLogical, take the "ID" property as a CvtLong, set it to the last ID of a table plus one, and then set "Name" from getExportID. The only real difference is the table: BModelTableBloc.TYPE for blocs and BModelTableConnectors.TYPE for connectors. A change to the rule, such as a different way of naming, has to be made twice today, and nothing would point out a branch that was forgotten.

The order within that rule matters as well. The name comes from the export ID after the number has been set, and the export ID probably depends on that number. If someone touched one copy and swapped the two steps, connectors and blocs could end up with differently built names. Having the sequence in a single place, with the comment that explains it, is the main gain I want.

So I move creation, numbering and naming into createNumberedLogical, placed right after createLogical because it builds directly on it. It picks the table itself from the tool: the bloc table for a ToolBloc, the connector table otherwise. I considered passing the table type in as a parameter, but then the caller would again have to pair tool kind and table correctly. Both constants already go to the same getLastID call, so they can probably share one conditional expression; the compiler settles that. The test on ToolBloc comes first, as it does in the present branches.

For the fallback I turn the logic round. The present code discovers at the end that logical is still null and only then calls super.addLogical. I ask the question at the start: if the tool is neither a ToolBloc nor a ToolConnect, the base method handles it and we return at once. Below that point an object always exists, because the numbering has already dereferenced it, so the null tests before the registration and before the return no longer serve anything. A null tool still goes to the base method, since instanceof is false for null in both forms.

The bloc-specific work becomes two small private methods, connectObservedBloc and applyDefaultLaw. The choice between them stays in addLogical, still inside the ToolBloc test and still with ToolBlocId checked first. I keep that nesting on purpose: flattening it would hand the default law to connectors, which never get one today. ToolBlocId tools do not get the default law either, and that stays so because the law sits in the else.

One coupling deserves care. createLogical returns a BLogBlocRep only for tools that are NodeReport, while the connecting step is chosen by ToolBlocId and casts the object to LogBlocRep. That works only as long as every ToolBlocId is also a NodeReport, which is probably the case in the tool hierarchy. I do not change either condition, because doing so could alter which class a tool gets. Since the cast now lives further from the choice, I add a line at the choice saying who relies on it, and the cast keeps its own comment.

Take a plain bloc tool with 7 as the last bloc ID and Law.Default.Used set to true. Today the object gets ID 8, its name comes from its export ID, and its "Law" becomes a clone of Law.Default. Afterwards createNumberedLogical sets the same 8 and the same name, and applyDefaultLaw sets the same clone. With the option false, the law is left alone in both versions. The clone has to stay: without it, every new bloc would share the one law object held by the document options.

Take a connector with 3 as the last connector ID while the last bloc ID is 7. Today the connector branch reads its own table and sets 4. In the new method the conditional is false for the tool, so it reads the connector table and again sets 4, not 8. This is the case where a slip in the shared helper would show at once, so it is the one I would check first.

Registration stays where it is, after the object is complete. The document is set and the two-argument addLogical is called only when _addToManager is true, and the object is returned either way. I leave that block in addLogical rather than giving it a method of its own, because it is short and applies to both kinds. Moving it earlier would be wrong: the manager might then see a bloc without its law or its observed bloc.

The new methods are private because nothing outside needs them. BDoc and BoolMultiMediator only construct this mediator, one through the three-argument constructor and the other through the four-argument one, and I touch neither. addLogical and createLogical keep their signatures, and numbering still goes through the overridable createLogical, so any subclass that replaces it is still honoured. The description at the top also needs a small update, since it skips the step between naming and registration.

A test should pin results rather than structure. With differing last IDs in the two tables, a bloc and a connector should each get one more than their own table's last ID, and a name equal to the export ID. A ToolBlocId should come back connected to the logical of its observed node and without the default law being applied. A plain bloc should carry a law equal to, but not identical with, the default when the option is on. With _addToManager false, the object should be returned but not registered, and any other tool should give whatever the base method gives.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the logical objects behind graphic tools in a bloc document. createLogical
  * picks the logical class from the tool type. addLogical uses it for blocs and connectors,
- * numbering each new object one past the last ID in its table and naming it after its export ID
- * before registering it. Other tools go to the base mediator.
+ * numbering each new object one past the last ID in its table and naming it after its export ID.
+ * A bloc is then tied to the bloc it observes or may be given the default law, before the object
+ * is registered. Other tools go to the base mediator.
  */
 package TalveVel.Doc;
 
@@ -52,6 +53,7 @@
   if(toolGraph instanceof ToolBloc)
   {
     // Among blocs, NodeReport tools get a BLogBlocRep and all others a BLogBlocRef.
+    // connectObservedBloc relies on every ToolBlocId getting the rep.
     if(toolGraph instanceof NodeReport) {
       return(new BLogBlocRep());
     } else {
@@ -65,59 +67,68 @@
   else
   return(super.createLogical(toolGraph));
   }
+
+ /* createNumberedLogical(ToolGraph )                                     */
+ /*-----------------------------------------------------------------------*/
+ private Logical createNumberedLogical(ToolGraph toolGraph)
+  {
+  // Blocs and connectors are numbered in separate tables. Example: with last bloc ID 7, the new
+  // bloc gets ID 8, and its Name is then taken from the export ID.
+  Logical logical = createLogical(toolGraph);
+  ((CvtLong)logical.getProperty("ID")).setValue(
+      getDataManager().getLastID(
+          toolGraph instanceof ToolBloc ? BModelTableBloc.TYPE : BModelTableConnectors.TYPE) + 1 );
+  logical.setProperty("Name", logical.getExportID());
+  return( logical );
+  }
  
  /* addLogical(ToolGraph )                                                */
  /*-----------------------------------------------------------------------*/
  public Logical addLogical(ToolGraph toolGraph)
   {
-  Logical  logical = null;
+  // Tools that are neither blocs nor connectors are handled entirely by the base addLogical.
+  if(!(toolGraph instanceof ToolBloc || toolGraph instanceof ToolConnect))
+    return( super.addLogical(toolGraph) );
+
+  Logical logical = createNumberedLogical(toolGraph);
 
   if(toolGraph instanceof ToolBloc)
    {
-    // Example: with last bloc ID 7, the new bloc gets ID 8, and its Name is then taken from the
-    // export ID.
-    logical = createLogical(toolGraph);
-    ((CvtLong)logical.getProperty("ID")).setValue(
-        getDataManager().getLastID(BModelTableBloc.TYPE) + 1 );
-    logical.setProperty("Name", logical.getExportID());
-
     if(toolGraph instanceof ToolBlocId)
-     {
-     // The observed node's logical comes from the true mediator, and the new logical is cast to
-     // LogBlocRep, which relies on createLogical having returned a rep for this tool.
-     NodeObservable target = ((ToolBlocId)toolGraph).getObserved();
-     LogBlocRef observedBloc = (LogBlocRef)getTrueMediator().getLogical((ToolNode)target);
-     ((LogBlocRep)logical).setConnect(observedBloc);
-     }
+      connectObservedBloc((ToolBlocId)toolGraph, logical);
     else   /* new empty bloc */
-      if((Boolean)_document.getDocOptions().getProperty("Bloc", "Law.Default.Used"))
-       {
-       // A new bloc gets a clone of the default law only when the document option Law.Default.Used
-       // is true.
-       logical.setProperty("Law", ((Law)_document.getDocOptions().
-                                          getProperty("Bloc", "Law.Default")).clone());
-       }
-   }
-  else if(toolGraph instanceof ToolConnect)
-   {
-   logical = createLogical(toolGraph);
-    ((CvtLong)logical.getProperty("ID")).setValue(
-        getDataManager().getLastID(BModelTableConnectors.TYPE) + 1 );
-    logical.setProperty("Name", logical.getExportID());
+      applyDefaultLaw(logical);
    }
   // The object is registered with the manager only when _addToManager is set; it is returned
   // either way.
-  if(logical != null && _addToManager)
+  if(_addToManager)
    {
    logical.setDoc(toolGraph.getParentDoc());
    addLogical(toolGraph, logical);
    }
 
-  // Tools that are neither blocs nor connectors leave logical null and are handled entirely by the
-  // base addLogical.
-  if(logical != null)
-    return( logical );
-  else
-    return( super.addLogical(toolGraph) );
+  return( logical );
+  }
+
+ /* connectObservedBloc(ToolBlocId, Logical)                              */
+ /*-----------------------------------------------------------------------*/
+ private void connectObservedBloc(ToolBlocId toolBlocId, Logical logical)
+  {
+  // The observed node's logical comes from the true mediator, and the new logical is cast to
+  // LogBlocRep, which relies on createLogical having returned a rep for this tool.
+  NodeObservable target = toolBlocId.getObserved();
+  LogBlocRef observedBloc = (LogBlocRef)getTrueMediator().getLogical((ToolNode)target);
+  ((LogBlocRep)logical).setConnect(observedBloc);
+  }
+
+ /* applyDefaultLaw(Logical )                                             */
+ /*-----------------------------------------------------------------------*/
+ private void applyDefaultLaw(Logical logical)
+  {
+  // A new bloc gets a clone of the default law only when the document option Law.Default.Used
+  // is true.
+  if((Boolean)_document.getDocOptions().getProperty("Bloc", "Law.Default.Used"))
+    logical.setProperty("Law", ((Law)_document.getDocOptions().
+                                       getProperty("Bloc", "Law.Default")).clone());
   }
  }
